The launcher assumes the splash always opens Start_Activity. If the splash starts nothing, because it finished early or never got past the ad-settings request, the intent handed to Start_Activity is null. Robolectric then probably builds the screen anyway, with none of the splash's extras. If the splash opens a different screen, Start_Activity is built from an intent meant for that screen. Either way the output shows a screen the app never opened. The launcher should say plainly what the splash did: that it started nothing, or what it started instead, plus any further starts. It should then stop rather than print a made-up screen.

Today the second half of `launch` does one thing. It pops the next started intent from the splash's shadow and passes it straight to `Robolectric.buildActivity(Start_Activity.class, ...)`. Nothing looks at that intent first. The comment above it says that reusing the intent gives Start_Activity exactly what the splash put on it. That is only true when the splash did start Start_Activity.

There are two ways this goes wrong, and both come from how the splash behaves rather than from the launcher. First, the splash may start nothing at all. It could finish itself on an error, or the request could take longer than the roughly two seconds of real time the loop allows, so the delayed start is never posted. Then `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a default intent for the class, so "== Start_Activity" is printed with whatever the screen shows without extras. That looks like a normal run but is not one.

Second, the splash may start something other than Start_Activity. The intent's component then names another class, yet it is used to set up Start_Activity. What comes out is a screen the app did not open, fed extras meant for a different one.

The launcher prints rather than asserts, so the fitting response is not an exception. It should print a clear line saying what happened and return. Any further output would describe a path the app did not take.

I keep the started intent in a local `next` and branch on it. If `next` is null, the launcher prints "== splash started no activity". It appends " and is finishing" when `splash.isFinishing()` is true, because that separates a splash that gave up from one that is still waiting. If the intent exists but its component is not Start_Activity, the launcher prints the class it names and stops.

To match the component, I compare `ComponentName.getClassName()` with `Start_Activity.class.getName()`. An explicit intent built from a class carries the fully qualified name, so this comparison is exact. An implicit intent has a null component. It counts as "not Start_Activity", and the description falls back to its action, or to the intent's own string form when there is no action.

One more case fits the same purpose: the splash may start more than one activity. `getNextStartedActivity` hands back one intent per call. Whatever is left after the first is also something the splash did, and dropping it silently hides that. A small helper drains the rest and prints each as "  also started: ..." using the same description. I call it on both paths, the normal one and the foreign-screen one. On the normal path it runs before Start_Activity is built, so those lines appear above the "== Start_Activity" heading and are not mixed into its tree. In the null case there is nothing left to drain.

I considered an alternative the code itself suggests: always build whatever class the intent names, using `Class.forName` on the component. That would print screens the launcher was never meant to show, and it could fail on activities that need setup this launcher does not provide. Stopping keeps the output honest and small. The dialog handling and the view walk stay as they are, since these cases never reach them.

Two examples. Suppose the splash calls `startActivity(new Intent(this, Start_Activity.class))` once. The old and new runs are the same: the same intent reaches `buildActivity`, and no "also started" line appears. Now suppose the splash only calls `finish()`. Before, the output is "== Start_Activity" followed by its default contents. Afterwards it is "== splash started no activity and is finishing", and nothing more.

Both comments that describe the flow need to match: the header and the class Javadoc say the splash's intent is always used to build Start_Activity, and the inline comment now says why the other cases end the run. A check of the new behaviour would drive a splash that finishes without starting anything and confirm the output ends after that one line. A second check would have the splash start two activities and confirm both appear before or instead of the Start_Activity section.

@@ -2,7 +2,8 @@
  * Runs the splash and start screens end to end under Robolectric and prints their visible text
  * instead of asserting anything. The main looper is driven by hand. Short real sleeps with idles
  * let the background request's answer reach the main thread. The virtual clock is then moved past
- * the splash delay, and the intent the splash started is used to build Start_Activity.
+ * the splash delay, and the intent the splash started is used to build Start_Activity. If the
+ * splash started nothing, or a screen other than Start_Activity, that is printed and the run stops.
  */
 package com.sx54.adultjokes2.Activity;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Starts the app under Robolectric from Splsh_Activity and does the host's part: it gives the
  * ad-settings request a moment, lets the splash's 4000 ms pass, opens the screen that the splash
- * starts and prints what each screen shows. Not a test; see the README.
+ * starts and prints what each screen shows. When the splash starts no screen or another one, it
+ * prints that instead of building Start_Activity. Not a test; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,9 +48,44 @@
         // Advances Robolectric's clock, not real time, so the 4000 ms delay passes at once.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Reusing the splash's intent gives Start_Activity exactly what the splash put on it.
-        Activity start = Robolectric.buildActivity(Start_Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash may also have started nothing (for example when it gave up on the request)
+        // or a screen other than Start_Activity; building Start_Activity from a null or foreign
+        // intent would print a screen the app never opened, so both cases end the run here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== splash started no activity" + (splash.isFinishing() ? " and is finishing" : ""));
+            return;
+        }
+        if (!isFor(next, Start_Activity.class)) {
+            System.out.println("== splash started " + describe(next) + ", not " + Start_Activity.class.getSimpleName());
+            printOtherStarts(splash);
+            return;
+        }
+        printOtherStarts(splash);
+        Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         print(start);
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
+
+    private static void printOtherStarts(Activity activity) {
+        // getNextStartedActivity hands back one intent per call, so anything left was started too.
+        Intent other;
+        while ((other = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  also started: " + describe(other));
+        }
     }
 
     private static void print(Activity activity) {
